Every symptom page fetched from the server goes through a per-response rewrite before it reaches the web view: the fixed style and script header is stitched on, and each "170px" is swapped for "100%". For long pages this copies the whole HTML several times and may compile a pattern on every load. The page should be prepared in a single pass, with exactly the same output.

When the page request returns, the handler inside getHtmlByCon prepares the HTML for the web view. It builds jsStr from literals, then calls jsonStr.replace("170px", "100%"), then concatenates the style block, jsStr and the replaced text into s, and passes s to webView.loadData. The pieces made of literals are folded by the compiler, but the rest is real work on every response. On the class libraries Android has shipped, String.replace(CharSequence, CharSequence) probably goes through a literal regular expression, so each load compiles a Pattern, builds a Matcher and fills a buffer. Then the concatenation starts a builder at default capacity and grows it to hold the whole page, copying the body again. A long article therefore goes through the full text three or four times and leaves as much garbage behind, just before a large loadData call on the UI thread.

The header never changes, so I hold it in one static final String, together with the search and replacement texts. A small static helper, buildPage, then sizes a StringBuilder for the header plus the body, appends the header, and walks the body with indexOf. It copies the text between matches and appends "100%" at each match. Because "100%" is one character shorter than "170px", the result never needs more than the initial capacity, so the body is copied only once. I could have precompiled a Pattern and kept the concatenation, but that still makes a separate replaced string and copies it again. The hand loop is short and needs no new imports.

The output has to stay identical. String.replace replaces non-overlapping matches from left to right. The loop does the same, because each search resumes just after the previous match. With no match at all, the loop body never runs and the whole body is appended after the header unchanged. For jsonStr "<div style=\"width:170px\">a</div>", both versions give the header followed by "<div style=\"width:100%\">a</div>". For "170px170px", both give the header followed by "100%100%". A null jsonStr still fails with a NullPointerException, now from html.length() in buildPage instead of replace, and the existing catch still prints it. The header text stays exactly as before: the style block comes first, then the script.

The comments describing the header and the replacement move to the new constants. The comment in the handler now only says what is loaded. The loadData arguments and the rest of the handler stay the same, and so do the fragment's bundle keys and fields, so the list fragment that builds this fragment is unaffected.

A test should call buildPage with an empty string, with a body that has no "170px", with one match, with adjacent matches, and with a match at the very end. Each result should equal the header concatenated with the plain String.replace result, which pins down that the faster path behaves exactly like the old one.

@@ -58,6 +58,14 @@
 	 */
 	private boolean playRefreshSound = false;
 	private String categoryId = "";
+	
+	// Put ahead of every fetched page: the body is transparent over the page background, and the
+	// script turns off text selection and the long-press callout for the whole document.
+	private static final String PAGE_PREFIX = "<style>body{-webkit-touch-callout: none;background-color:transparent;}</style>"
+			+ "<script>" + "document.documentElement.style.webkitUserSelect='none';" + "document.documentElement.style.webkitTouchCallout='none';" + "</script>";
+	// Every occurrence in the fetched HTML is rewritten, so width:170px becomes width:100%.
+	private static final String WIDTH_FROM = "170px";
+	private static final String WIDTH_TO = "100%";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -152,15 +160,9 @@
 			@Override
 			public void OnResult(final String jsonStr) {
 				try {
-					// The script turns off text selection and the long-press callout for the whole
-					// document.
-					String jsStr = "<script>" + "document.documentElement.style.webkitUserSelect='none';" + "document.documentElement.style.webkitTouchCallout='none';"+ "</script>";
-		
-				
-					// Puts a style block first that makes the body transparent over the page
-					// background, then replaces every "170px" in the fetched HTML with "100%", so
-					// a rule such as width:170px becomes width:100%.
-					String s = "<style>body{-webkit-touch-callout: none;background-color:transparent;}</style>"+jsStr+jsonStr.replace("170px", "100%");
+					// The fixed style and script header followed by the fetched HTML with its
+					// widths rewritten, built in one pass.
+					String s = buildPage(jsonStr);
 					// The charset is named in the MIME type as well, so the UTF-8 text is decoded
 					// correctly.
 					webView.loadData(s, "text/html; charset=UTF-8", "utf-8");
@@ -170,6 +172,21 @@
 			}
 		});
 		con.httpGetReq(url);
+	}
+	
+	private static String buildPage(String html) {
+		// The replacement is shorter than the text it replaces, so this capacity is never exceeded.
+		StringBuilder page = new StringBuilder(PAGE_PREFIX.length() + html.length());
+		page.append(PAGE_PREFIX);
+		int start = 0;
+		int index = html.indexOf(WIDTH_FROM);
+		while (index >= 0) {
+			page.append(html, start, index).append(WIDTH_TO);
+			start = index + WIDTH_FROM.length();
+			index = html.indexOf(WIDTH_FROM, start);
+		}
+		page.append(html, start, html.length());
+		return page.toString();
 	}
 
 
